When a push has a picture, the worker checks that its text notification is showing, then downloads and decodes the image. That can take a while, and nothing is checked afterwards. If the user swipes the notification away meanwhile, it comes back with a picture. If a newer push arrives, the older picture and text can overwrite it.

Only post the picture onto the same notification the work started from. A dismissed or replaced one should count as an unsuccessful download and not be retried. Work that is stopped should abandon its transfer promptly, post nothing, and record neither a crash nor a download outcome.

The worker makes its decision about visibility once, at the top of `doWork`. It walks `getActiveNotifications()`, sets `isActive` when an entry carries the right id, and gives up if none does. Everything slow comes after that: the HTTP call, reading the body, and the Glide decode. Then `showNotification` runs under the same id, with no second look at whether the first answer still holds.

The first consequence is a notification that returns from the dead. Say the text notification is showing under id 1578734135 with post time 1000 when the loop runs, so `isActive` becomes true. The user swipes it away while the bytes are still arriving. The present lines finish the decode, call `showNotification` with that id, and set `downloadOk` to true. The user sees again something they have just dismissed, and the analytics call it a success.

The second consequence concerns a newer push. All pushes share the one fixed id, and `enqueueUniqueWork` uses `ExistingWorkPolicy.REPLACE`, whose comment says it cancels a running download. Cancelling in WorkManager is cooperative, though. A `Worker` that is already inside `doWork` is marked as stopped, but its thread keeps running unless the code pays attention. Nothing around the call, the decode or the posting asks `isStopped()`, so the older worker can run to the end and put its own title, body and picture over the newer text.

So I need two signals, because they cover different events. The stop signal tells me that WorkManager no longer wants this run, whether through replacement, cancellation or a lost network constraint. The notification itself tells me what the user currently sees. A swipe does not stop the work, and a stop does not remove the notification, so neither signal can stand in for the other.

For the second signal, comparing ids again is not enough. If a newer push has already put its text up but the older work has not yet been told to stop, an id check still matches, since the id is the same for every push. I keep the `StatusBarNotification` found at the start and compare its `getPostTime()` with the one found just before posting. In the example, push A starts with post time 1000 and push B posts at 9000. The second lookup returns 9000, the values differ, and A's picture is not shown.

In the dismissal example, the second lookup returns null and the worker takes the same exit. It logs a short line, reports the download as unsuccessful through `logPushextDownloadDone`, and returns `Result.failure()`. That mirrors what the first check already does when nothing is showing, including its reason: there is no notification left to improve, so another attempt has no purpose. When the post times match, 1000 against 1000, the code goes on to build the delete intent and post as it does today.

Since the lookup is now needed twice, the loop moves into `findShownNotification`, which returns the matching entry or null. It keeps the same handling of a failed lookup: print the stack trace, record the crash, and behave as though nothing is showing. At the second call that means a lookup failure leaves the text notification as it is. I prefer that to posting blindly, because a missing picture costs less than a resurrected or overwritten message.

For the stop signal, checking `isStopped()` only before posting would already prevent the wrong notification. It would still let a superseded worker occupy a thread and spend the user's data on an image nobody will see. OkHttp's `Call` and Glide's `FutureTarget` can both be cancelled, so I hold the current ones in fields and cancel them from `onStopped`. A cancelled call makes `execute()` or the body read throw, and a cancelled target makes `get()` throw, so the worker leaves quickly by the path it already has.

`onStopped` arrives on a different thread from `doWork`, so the order of steps matters. If the stop lands just before the field is assigned, `onStopped` finds null and cancels nothing. For that reason I publish the call or target first and test `isStopped()` second. WorkManager marks the worker as stopped before it calls `onStopped`, so either the test sees the flag or `onStopped` sees the field. With volatile fields that holds without a lock. If both happen, the cancel runs twice, which is harmless.

Cancelling creates exceptions of my own making, and the present `catch` would send each one to `recordCrash` and then log a failed download. A replaced push is ordinary behaviour and should not look like a fault. The `catch` therefore asks `isStopped()` first and leaves quietly. The cost is that a genuine network error that coincides with a stop goes unrecorded as well. I accept that, because the run is being thrown away anyway.

The quiet exit returns `Result.retry()`. WorkManager ignores the result of a run it has stopped, so the value changes nothing in practice, but retry reads correctly for the case where the network constraint was lost and the work is still wanted. It records no outcome either, because nothing has been decided: a rerun will report its own, and a replaced push has a successor that reports for itself.

A small window remains between the last lookup and the actual post. A swipe or a new push landing in it can still lose. Closing it completely would need some coordination with the service that posts the text, and that seems out of proportion here. The exposure shrinks from the length of a download to the time taken to build a few intents, and if a newer push has a picture of its own, its worker probably posts over the stale one soon afterwards.

Callers have nothing to adapt. `MyFcmListenerService` calls `enqueue` with the push fields, and neither that signature nor the unique work name changes. Ordinary failures are also treated as before: a run that was not stopped still records the crash, logs false, and retries while `getRunAttemptCount()` is below 3. The header comment does need to mention the second check and the abort, since it describes the whole sequence, and the remark on REPLACE should say how a running download learns of its cancellation.

Tests should pin down the moments between the two checks. With a server that holds back its answer, I would remove the notification during the wait and expect no post, one unsuccessful outcome and a failure result. I would then repost under the same id with a later post time and expect the newer text to survive. A third case stops the worker during the transfer and expects the call to be cancelled, with nothing posted and neither a crash nor an outcome recorded. An undisturbed download should still end with the picture showing and a successful outcome logged.

@@ -3,9 +3,11 @@
  * enqueue packs the push fields into work input and schedules network-bound unique work keyed by
  * the fixed notification id, so a newer push replaces a pending download. doWork proceeds only
  * while the text notification with that id, posted earlier by MyFcmListenerService, is still
- * showing. It then fetches the attachment, decodes it with Glide, and posts the picture version
- * through CloudMessagesHandler.showNotification under the same id. Failed downloads are retried
- * until the run attempt count reaches 3.
+ * showing. It then fetches the attachment, decodes it with Glide, checks that the very same text
+ * notification is still there, and posts the picture version through
+ * CloudMessagesHandler.showNotification under the same id. Stopping the work aborts the transfer
+ * or the decode, and nothing is posted. Failed downloads are retried until the run attempt count
+ * reaches 3.
  */
 package com.norvenia.photolab.services;
 
@@ -28,6 +30,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.informe.barbify.R;
 import com.norvenia.photolab.broadcasts.NotificationDeleteReceiver;
 import com.norvenia.photolab.utils.NotificationUtils;
@@ -38,12 +41,18 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class LoadCloudMessagingAttachmentWorker extends Worker {
     public static final String TAG = UtilsCommon.getTag("LoadCloudMessagingAttachmentWorker");
+
+    // The steps doWork is waiting on, or null. Set on the worker thread and cancelled by onStopped,
+    // which runs on another thread.
+    private volatile Call activeCall;
+    private volatile FutureTarget<Bitmap> activeDecode;
 
     public LoadCloudMessagingAttachmentWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -72,7 +81,8 @@
                 .addTag(TAG)
                 .build();
 
-        // REPLACE cancels any queued or running download for an earlier push.
+        // REPLACE cancels any queued or running download for an earlier push. A running one is told
+        // through onStopped and gives up without posting.
         WorkManagerImpl.getInstance(context)
                 .enqueueUniqueWork(Integer.toString(1578734135), ExistingWorkPolicy.REPLACE, request);
     }
@@ -97,15 +107,148 @@
         // notification is already gone.
         Intent pendingIntent = CloudMessagesHandler.createPushIntent(context, action, v1, v2);
 
-        boolean isActive = false;
+        // Kept so that the same notification can be recognised again once the picture is ready.
+        StatusBarNotification textNotification = findShownNotification(context, notificationId);
+        if (textNotification == null) {
+            Log.i(TAG, notificationId + " not found in getActiveNotifications()");
+            AnalyticsEvent.logPushextDownloadDone(context, v1, v2, action, false);
+            // Returned as failure rather than retry, so WorkManager does not run this work again.
+            return Result.failure();
+        }
+
+        Response response = null;
+
+        try {
+            Request request = new Request.Builder()
+                    .url(attachment)
+                    .get()
+                    .build();
+
+            final long connectTimeout = 5000L;
+            final long readTimeout = 5000L;
+            // Derives a client from the shared one with 5-second connect and read timeouts.
+            OkHttpClient.Builder builder = OkHttpUtils.createBuilder(OkHttpUtils.getClient(context),
+                    connectTimeout, readTimeout);
+            OkHttpClient client = new OkHttpClient(builder);
+
+            Call call = client.newCall(request);
+            // Published before the check, so a stop is seen either here or by onStopped. Executing a
+            // cancelled call throws.
+            activeCall = call;
+            if (isStopped()) {
+                call.cancel();
+            }
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                // A non-2xx status becomes an IOException carrying the code and is handled with
+                // every other failure below.
+                throw new IOException(Integer.toString(response.code()));
+            }
+
+            byte[] payload = response.body().bytes();
+
+            // The body has been read in full, so the response is closed and cleared here; the
+            // finally block then closes it only when an error struck earlier.
+            UtilsCommon.closeSilently(response);
+            response = null;
+
+            // Blocks this worker thread until Glide decodes the bytes into a bitmap sized for a
+            // 512 by 512 target.
+            FutureTarget<Bitmap> decode = Glide.get(context).getRequestManagerRetriever()
+                    .get(context)
+                    .asBitmap()
+                    .load(payload)
+                    .submit(512, 512);
+            // Same order as for the call above; get() throws once the target is cancelled.
+            activeDecode = decode;
+            if (isStopped()) {
+                decode.cancel(true);
+            }
+            Bitmap image = decode.get();
+
+            if (isStopped()) {
+                Log.i(TAG, "Stopped before the picture was posted");
+                // WorkManager ignores the result of a stopped run.
+                return Result.retry();
+            }
+
+            // The user may have dismissed the notification during the download, or a newer push may
+            // have taken over the id. The post time tells two pushes under one id apart.
+            StatusBarNotification currentNotification = findShownNotification(context, notificationId);
+            if (currentNotification == null
+                    || currentNotification.getPostTime() != textNotification.getPostTime()) {
+                Log.i(TAG, notificationId + " was dismissed or replaced during the download");
+                AnalyticsEvent.logPushextDownloadDone(context, v1, v2, action, false);
+                return Result.failure();
+            }
+
+            // add delete intent
+            PendingIntent deleteIntent = NotificationDeleteReceiver.Companion.createDeleteIntent(context, v1, notificationId, v2, action);
+
+            NotificationCompat.Builder notificationBuilder = NotificationUtils.createBuilder(context,
+                    R.string.push_notification_channel, "push");
+
+            // create content intent
+            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Using the notification id as the request code with FLAG_UPDATE_CURRENT updates the
+            // matching PendingIntent rather than adding a second one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            CloudMessagesHandler.showNotification(context, notificationBuilder, notificationId, title, body, image, contentIntent, deleteIntent);
+
+            downloadOk = true;
+        } catch (Throwable th) {
+            if (isStopped()) {
+                // Most likely the cancellation from onStopped, which is neither a crash nor a
+                // download outcome.
+                Log.i(TAG, "Stopped while loading the picture");
+                return Result.retry();
+            }
+            th.printStackTrace();
+            AnalyticsUtils.recordCrash(context, null, th);
+            downloadOk = false;
+        } finally {
+            activeCall = null;
+            activeDecode = null;
+            UtilsCommon.closeSilently(response);
+        }
+
+        AnalyticsEvent.logPushextDownloadDone(context, v1, v2, action, downloadOk);
+
+        // Run attempt counts 0, 1 and 2 give retry and 3 gives failure, so a download is tried at
+        // most four times.
+        return downloadOk ? Result.success() :
+                (getRunAttemptCount() < 3 ? Result.retry() : Result.failure());
+    }
+
+    /**
+     * Aborts the step doWork is waiting on, so that replaced or cancelled work ends promptly.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        FutureTarget<Bitmap> decode = activeDecode;
+        if (decode != null) {
+            decode.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the notification now showing under the given id, or null when there is none or the
+     * lookup fails.
+     */
+    private static StatusBarNotification findShownNotification(Context context, int notificationId) {
         try {
             StatusBarNotification[] activeNotifications = ((NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
             if (!UtilsCommon.isEmpty(activeNotifications)) {
                 for (StatusBarNotification notification : activeNotifications) {
                     if (notification != null && notification.getId() == notificationId) {
-                        isActive = true;
-                        break;
+                        return notification;
                     }
                 }
             }
@@ -113,80 +256,6 @@
             th.printStackTrace();
             AnalyticsUtils.recordCrash(context, null, th);
         }
-
-        if (!isActive) {
-            Log.i(TAG, notificationId + " not found in getActiveNotifications()");
-            AnalyticsEvent.logPushextDownloadDone(context, v1, v2, action, false);
-            // Returned as failure rather than retry, so WorkManager does not run this work again.
-            return Result.failure();
-        }
-
-        Response response = null;
-
-        try {
-            Request request = new Request.Builder()
-                    .url(attachment)
-                    .get()
-                    .build();
-
-            final long connectTimeout = 5000L;
-            final long readTimeout = 5000L;
-            // Derives a client from the shared one with 5-second connect and read timeouts.
-            OkHttpClient.Builder builder = OkHttpUtils.createBuilder(OkHttpUtils.getClient(context),
-                    connectTimeout, readTimeout);
-            OkHttpClient client = new OkHttpClient(builder);
-
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // A non-2xx status becomes an IOException carrying the code and is handled with
-                // every other failure below.
-                throw new IOException(Integer.toString(response.code()));
-            }
-
-            byte[] payload = response.body().bytes();
-
-            // The body has been read in full, so the response is closed and cleared here; the
-            // finally block then closes it only when an error struck earlier.
-            UtilsCommon.closeSilently(response);
-            response = null;
-
-            // Blocks this worker thread until Glide decodes the bytes into a bitmap sized for a
-            // 512 by 512 target.
-            Bitmap image = Glide.get(context).getRequestManagerRetriever()
-                    .get(context)
-                    .asBitmap()
-                    .load(payload)
-                    .submit(512, 512)
-                    .get();
-
-            // add delete intent
-            PendingIntent deleteIntent = NotificationDeleteReceiver.Companion.createDeleteIntent(context, v1, notificationId, v2, action);
-
-            NotificationCompat.Builder notificationBuilder = NotificationUtils.createBuilder(context,
-                    R.string.push_notification_channel, "push");
-
-            // create content intent
-            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Using the notification id as the request code with FLAG_UPDATE_CURRENT updates the
-            // matching PendingIntent rather than adding a second one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            CloudMessagesHandler.showNotification(context, notificationBuilder, notificationId, title, body, image, contentIntent, deleteIntent);
-
-            downloadOk = true;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            AnalyticsUtils.recordCrash(context, null, th);
-            downloadOk = false;
-        } finally {
-            UtilsCommon.closeSilently(response);
-        }
-
-        AnalyticsEvent.logPushextDownloadDone(context, v1, v2, action, downloadOk);
-
-        // Run attempt counts 0, 1 and 2 give retry and 3 gives failure, so a download is tried at
-        // most four times.
-        return downloadOk ? Result.success() :
-                (getRunAttemptCount() < 3 ? Result.retry() : Result.failure());
+        return null;
     }
 }
